The lookup from action codes to handlers is one long list that mixes the 00xx, 10xx and 20xx groups. The groups exist only as a remark in the header comment, so nothing keeps a new code with its own group, and mistakes are easy to miss: 2011 is already listed twice, and its second entry can never be reached. Please reorganise the lookup so that each group is maintained on its own and each code appears once. Every code must still produce the same kind of handler, built fresh on each call, and unlisted codes must still give null.

Today createByCode compares the whole action string against every listed code in a single when. The header comment says that codes fall into 00xx, 10xx and 20xx groups, but the code itself has no such division: the branch for "0025" is followed directly by "1001", and "1003" directly by "2003". Someone who adds a code has to find the right stretch of the list by eye, and nothing separates one stretch from the next.

The list already shows what this leads to. "2011" maps to JsAction2011, then "2012" maps to JsAction2012, and then "2011" maps to JsAction2011 again. A when takes the first matching branch, so the second "2011" is dead. It is harmless only because both branches name the same class. If someone later changed the handler in the second branch alone, the change would have no effect, and the compiler would at most warn about the duplicate label.

I want the grouping to be part of the code. createByCode keeps its name and signature, but it only looks at action.take(2) and hands the full, unchanged string to createGroup00, createGroup10 or createGroup20. Each of these has its own when over the complete code and its own else that returns null. The branches can stay as they are written, since only the boundaries between groups need new function headers. The second "2011" branch goes, because a list that is kept per group should name each code once.

Deleting only the duplicate would be the smallest fix, but it would leave the three groups in one undivided list, which is the awkward part. A map from code to constructor is another option, and it would also give one entry per code. However, it would touch every entry, and a repeated key in mapOf silently keeps the last value, so it would not guard against duplicates any better. Trying the three groups one after another with the elvis operator would work too, but it would hide the fact that the first two characters already decide the group.

The main risk is that dispatching on a prefix changes which strings match, so I check that first. The prefix only selects a function, and the exact comparison of the whole code still follows. For "0001", the present when returns a new HeadersJsAction; under the new code take(2) gives "00", createGroup00 matches "0001", and the result is again a new HeadersJsAction. For "2011", the first branch returns a JsAction2011 today, and createGroup20 reaches that same branch afterwards.

Strings that match nothing have to keep returning null. "1" is shorter than the prefix, but take(2) simply returns "1" instead of throwing as substring would, so no group matches. "01" and " 0001" do not begin with a known group either, and they end in the else of createByCode. A string such as "00" or "10015" does select a group, but no branch there equals it, so the else of that group returns null. All of these give null today as well.

Callers should notice nothing. JsActionBridge passes its function string to createAction and uses a safe call on the result before it invokes handle, so it relies on null for unlisted codes and on a usable handler for the rest. Each branch still calls a constructor, so handlers are still not shared between calls. The header comment needs updating, because it says that createByCode builds the handler itself, and the comment on exact matching has to move to a place where its examples are still true.

A test should pin the mapping at the group boundaries, where a misplaced function header would do damage: "0025", "1001", "1003" and "2003" should return JsServiceActionHandler, OpenUrlAction, WebBackHandler and JsAction2003. It should also check that "2011" returns a JsAction2011, that two calls with "0001" return different objects, and that "1", "01", " 0001", "00" and "10015" all return null. Whether every handler can be constructed in a plain unit test still has to be checked, since some of them probably depend on the platform.

@@ -1,8 +1,9 @@
 /*
  * Maps action code strings to new JsActionHandler objects for web-page JavaScript actions.
- * createAction passes the code unchanged to the private createByCode, which builds a new handler
- * on every call, so callers never share handler state. Codes fall into 00xx, 10xx and 20xx groups,
- * and any code not listed returns null, which callers have to handle.
+ * createAction passes the code unchanged to the private createByCode, which uses the first two
+ * characters to pick the 00xx, 10xx or 20xx group. The function for that group matches the whole
+ * code and builds a new handler on every call, so callers never share handler state. Any code not
+ * listed returns null, which callers have to handle.
  */
 package unnamed
 
@@ -17,9 +18,20 @@
 
         @JvmStatic
         private fun createByCode(action: String): JsActionHandler? {
-            // Matching uses exact string equality, and the first matching branch wins. "1", "01"
-            // or " 0001" fall through to else and return null, while "0001" returns a
-            // HeadersJsAction.
+            // Only the group is chosen here. take(2) accepts shorter strings too, so "1", "01"
+            // and " 0001" match no group and return null.
+            return when (action.take(2)) {
+                "00" -> createGroup00(action)
+                "10" -> createGroup10(action)
+                "20" -> createGroup20(action)
+                else -> null
+            }
+        }
+
+        // Codes 00xx. Like the other groups, this matches the whole code by exact string equality:
+        // "0001" returns a HeadersJsAction, while "00" or "00011" reach else and return null.
+        @JvmStatic
+        private fun createGroup00(action: String): JsActionHandler? {
             return when (action) {
                 "0001" -> HeadersJsAction()
                 "0002" -> JsAction0002()
@@ -46,9 +58,25 @@
                 "0023" -> JsAction0023()
                 "0024" -> JsAction0024()
                 "0025" -> JsServiceActionHandler()
+                else -> null
+            }
+        }
+
+        // Codes 10xx.
+        @JvmStatic
+        private fun createGroup10(action: String): JsActionHandler? {
+            return when (action) {
                 "1001" -> OpenUrlAction()
                 "1002" -> NavigateBackAction()
                 "1003" -> WebBackHandler()
+                else -> null
+            }
+        }
+
+        // Codes 20xx.
+        @JvmStatic
+        private fun createGroup20(action: String): JsActionHandler? {
+            return when (action) {
                 "2003" -> JsAction2003()
                 "2004" -> JsAction2004()
                 "2005" -> JsAction2005()
@@ -59,7 +87,6 @@
                 "2010" -> SaveKeyValueHandler()
                 "2011" -> JsAction2011()
                 "2012" -> JsAction2012()
-                "2011" -> JsAction2011()
                 "2013" -> JsAction2013()
                 "2014" -> JsAction2014()
                 "2015" -> JsOpenModuleHandler()
